The reset in the final Zacariel music procedure is written as four separate blocks. Each one copies a value into a throwaway local, looks up the player-variables capability again and syncs on its own. The clock increment repeats the same read-then-write pattern. The reset is one logical step, but it is spread over four lookups and four syncs, so a client can briefly hold a half-reset state. We want the reset applied and synced as a single step, and the increment expressed directly. The stored values, the timing and the point where the track plays must stay as they are.

Today each call starts by reading TFDMusicTime through getCapability(...).orElse(new PlayerVariables()). If the value is above 550, four braced blocks follow. Each declares a local _setval holding a constant: false for TFDMusicLock, "0" for TFDMusic, -1 for TFDMusicTime and 0 for TFDMusicWait. Each then fetches the capability again and assigns that local inside its own ifPresent lambda, and each lambda calls syncPlayerVariables(entity). At the end, another braced block reads the clock through orElse, adds one, stores the result in _setval and writes it back through a fresh ifPresent with its own sync.

The _setval locals serve no purpose here. They exist only because the lambda needs an effectively final value, and a constant can be written straight into the assignment. The bigger cost is the structure. The four variables describe one transition, "track finished, go back to idle", but the code looks them up and publishes them one at a time. Each intermediate sync sends a state that no other part of the logic ever means to expose, such as the lock already cleared while TFDMusic still holds its old value. Reading the reset also means scanning four nearly identical blocks to find the one value that differs in each.

I want one ifPresent that assigns all four fields and then calls syncPlayerVariables once. That keeps the rule the header comment describes: when the capability is absent nothing is stored, because ifPresent simply does not run. The only difference a caller can observe is that syncs per reset drop from four to one. What the client holds after the call is identical, because the last of the four old syncs already carried all four new values. I will reword the header comment, which currently says every write syncs on its own, so it describes the combined reset sync and the separate increment sync.

For the increment, the natural form is to read capability.TFDMusicTime inside the same lambda that writes it. In the present code the orElse read and the ifPresent write are two separate lookups. When the capability is absent, the read returns a fresh PlayerVariables, the sum is computed and then discarded because ifPresent does nothing. Moving the read inside the lambda gives exactly the same result in both cases. If the capability is present, it reads the current value, including any reset just applied, and writes back one more. If it is absent, nothing happens. The comment above the increment, which explains that the clock is read again after the reset, gets reworded to say the read and the write share one lambda.

I considered going further and replacing the orElse reads in the two if conditions with a single local holding the variables object. That would rely on getCapability handing back the same instance that ifPresent later mutates. That is probably true, but I would rather not make the replay check depend on it in a change whose goal is clarity. The conditions stay as they are, so the replay check still reads the value left after the reset.

The comment explaining why the clock resets to -1 instead of 0 moves to sit directly above the combined block. Its wording changes only to say "the clock", since the block now sets several fields. The reasoning behind it still holds. The check for exactly 0 comes after the reset, so -1 prevents the track from replaying on the same call that finished it.

Two examples show the behaviour. Take a present capability with TFDMusicTime at 551. Under the present lines, the four resets run with four syncs and leave the clock at -1. The replay check reads -1 and does not fire, and the increment moves the clock to 0 with a fifth sync. Under the new lines, one lambda sets the lock false, TFDMusic "0", the clock -1 and the wait 0, then syncs once. The check reads -1 and skips, and the increment brings the clock to 0 with a second sync. Now take a clock of exactly 0. No reset happens, the playsound command runs as before, and the clock becomes 1 with one sync in both versions.

Edge cases are limited. The values 550 and below never trigger the reset, because the comparison stays a strict > 550. Assigning the integer literal -1 and 0 to the double fields widens them silently, just as the double locals did. When the capability is missing, every branch reads defaults from a fresh PlayerVariables and every write is skipped, in both the reset and the increment. That matches the current behaviour.

A test should pin down three things. For a clock of 551, after one call the lock is false, TFDMusic is "0", the wait is 0, the clock is 0, and no playsound is issued. A second call then issues the playsound and leaves the clock at 1. A clock of 550 must only be incremented. If the test can count syncs, it should expect two for the 551 call rather than five.

@@ -3,8 +3,9 @@
  * using the variables stored in its player-variables capability. Each call reads TFDMusicTime,
  * resets the music state once the clock passes 550, plays the final boss track when the clock
  * reads exactly 0, and then adds one to the clock. Reads fall back to a fresh PlayerVariables when
- * the capability is absent. Writes go through ifPresent, so in that case nothing is stored, and
- * every write syncs the variables on its own.
+ * the capability is absent. Writes go through ifPresent, so in that case nothing is stored. The
+ * reset writes all four music variables in one step and syncs them once, and the increment syncs
+ * on its own.
  */
 package net.fenrira.procedures;
 
@@ -22,37 +23,16 @@
 		// "0", and neither of those values is excluded by ZacarielMusicProcedure, so a nearby
 		// Zacariel can start a new cycle for this entity.
 		if ((entity.getCapability(TheForgottenDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheForgottenDimensionsModVariables.PlayerVariables())).TFDMusicTime > 550) {
-			{
-				boolean _setval = false;
-				entity.getCapability(TheForgottenDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.TFDMusicLock = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				String _setval = ("0");
-				entity.getCapability(TheForgottenDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.TFDMusic = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				// Resetting to -1 rather than 0 keeps the replay check below from firing on this
-				// same call. From 551 the clock goes to -1 and the increment brings it to 0, so
-				// the track plays on the next call.
-				double _setval = (-1);
-				entity.getCapability(TheForgottenDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.TFDMusicTime = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = 0;
-				entity.getCapability(TheForgottenDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.TFDMusicWait = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			// Resetting the clock to -1 rather than 0 keeps the replay check below from firing on
+			// this same call. From 551 the clock goes to -1 and the increment brings it to 0, so
+			// the track plays on the next call.
+			entity.getCapability(TheForgottenDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.TFDMusicLock = false;
+				capability.TFDMusic = "0";
+				capability.TFDMusicTime = -1;
+				capability.TFDMusicWait = 0;
+				capability.syncPlayerVariables(entity);
+			});
 		}
 		if ((entity.getCapability(TheForgottenDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheForgottenDimensionsModVariables.PlayerVariables())).TFDMusicTime == 0) {
 			Entity _ent = entity;
@@ -63,14 +43,11 @@
 						new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _level ? _level : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
 						"/playsound fenrira:boss_theme.zacariel-final record @s");
 		}
-		{
-			// The clock is read again here, so the value incremented is the one left after any
-			// reset above.
-			double _setval = (entity.getCapability(TheForgottenDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheForgottenDimensionsModVariables.PlayerVariables())).TFDMusicTime + 1;
-			entity.getCapability(TheForgottenDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.TFDMusicTime = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
+		// The clock is read inside the same ifPresent that writes it, so the value incremented is
+		// the one left after any reset above.
+		entity.getCapability(TheForgottenDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.TFDMusicTime = capability.TFDMusicTime + 1;
+			capability.syncPlayerVariables(entity);
+		});
 	}
 }
